The comment dialog's footer and list can stop matching the pages that were really loaded. When a comment is added after further pages have come in, the footer goes by what the first page said, so it can offer more comments after the last page or hide pages that remain. A reply with a failing result code also replaces the loaded list and the record of whether more pages exist. The footer should always follow the last page that loaded successfully, and a failed reply should leave the loaded list and that record alone. Footers after normal page loads stay as they are.

The dialog has two records of whether the server has more comments. One is the field `hasMore`, which both response branches fill in. The other is the next flag inside `commentList`, which `onCommentsLoaded` asks for through `getTrimmedNext()`. The two are certain to agree only while a single page has been loaded, and the footer depends on which one a given path happens to read.

The split shows up once the reader pages on. The later-page branch puts the new flag into `hasMore`, taken from `pCommentList`, a separate object. `commentList` is the object stored by the first-page branch, and adding groups to it probably carries no flag over, so it goes on reporting what the first page said. The listener is registered with `CommentFacade` elsewhere in the program, so a comment arriving after several pages is an ordinary event for this view.

Take a first page with next "1" and a second, final page with next "0". After the second page `hasMore` is "0" and the footer is set to (true, false, false). Then a comment is added: `onCommentsLoaded` reads "1" from `commentList` and sets (true, true, false), offering a page that does not exist. Reading `hasMore` instead, the same sequence keeps (true, false, false). The mirror case, where the first page says "0" and a later one "1", is less likely but goes wrong the same way.

Pointing the listener at `hasMore` is not enough by itself, because that field is not reliable either. Both branches assign it before they look at `ret`, so a failed reply overwrites it too. If a later page fails and carries no next value, `hasMore` probably becomes null, and the next added comment would then hide the remaining pages. The field has to mean the flag of the last page that succeeded, so the assignment belongs inside the check for "0" in both branches.

The first-page branch has the same fault with the list itself. It stores the reply in `commentList` straight away and checks the code afterwards. Suppose a loaded thread with next "1" is requested again and the reply has ret "1" and no groups. At present `commentList` is now that failed reply, so any later rebuild starts from nothing and the loaded comments are gone. If the reply also has a null next value, the listener's `getTrimmedNext().equals("1")` throws. The existing null test on `hasMore` suggests that null is a value to expect there.

So I read the first-page reply into a local variable, take `ret` from it, and store it in `commentList` only when the code is "0". In the example the loaded list stays, `hasMore` stays "1", and an added comment gets (true, true, false) beneath the full list. The two have to move together: keeping the old flag beside a replaced list would offer further pages under a thread that had lost its beginning. Ids marked deleted are kept with the list as well, and are still dropped when a good first page replaces it.

I considered copying each later page's flag into `commentList` so that the listener could go on reading it there. That would keep two records that must be updated in step, which is how they drifted apart, and it would need a setter I would first have to check for on `CommentList`. `hasMore` already exists for this purpose and already drives the footer after a network page, so it is the natural single source.

The choice between (true, true, false) and (true, false, false) is written out three times: in the listener and after each kind of successful page. I put it in one small private method that handles null and trims as the network branches do now. Footers after normal pages therefore come out the same, and the listener gains the null handling it lacks. If a comment arrives before any page has loaded, `hasMore` still holds its initial "", which gives (true, false, false).

Some footers are deliberately different and stay so. A successful but empty first page uses three false flags, and a failed later page uses (false, true, false). Neither fits the shared method, and this problem gives no reason to alter them. The refresh header must also still close for every outcome, so `onRefreshComplete(true)` stays ahead of the result check in both branches.

Tests should feed replies to `onHttpRecvOK` and then call the listener. One should load a page with "1", then a page with "0", add a comment and expect (true, false, false). Another should follow a good page with a failed later page, add a comment and expect (true, true, false). A third should answer a repeated first-page request with a failing code and check that `commentList` is still the earlier object and `hasMore` is unchanged. The last should add a comment before any page and expect no exception.

@@ -77,8 +77,8 @@
     public CommentList commentList;
     public Comment comment;
     /**
-     * Trimmed next flag of the latest response; only the value "1" selects the footer setup that
-     * offers more.
+     * Trimmed next flag of the last page that loaded successfully, first or later; a failed
+     * response leaves it alone. Only the value "1" selects the footer setup that offers more.
      */
     public String hasMore = "";
     public Item item;
@@ -139,13 +139,9 @@
             KkDarkModeCommentDialogView.this.appendComments(commentGroup);
             KkDarkModeCommentDialogView.this.filterData();
             KkDarkModeCommentDialogView.this.showState(0);
-            // Same footer choice as after a network page: "1" keeps the second flag true, any
-            // other value sets it false.
-            if (KkDarkModeCommentDialogView.this.commentList.getTrimmedNext().equals("1")) {
-                KkDarkModeCommentDialogView.this.listView.setFootViewAddMore(true, true, false);
-            } else {
-                KkDarkModeCommentDialogView.this.listView.setFootViewAddMore(true, false, false);
-            }
+            // Same footer choice as after a network page; commentList itself only knows the next
+            // flag of the first page.
+            KkDarkModeCommentDialogView.this.showLoadedFooter();
         }
 
         @Override
@@ -483,21 +479,24 @@
         // Responses with any other tag are ignored.
         if (request != null && request.getTag() != null) {
             if (request.getTag().equals(HttpTagDispatch.HttpTag.QQNEWS_CONVERSATION_COMMENT)) {
-                // A first page replaces the whole list, including any deleted ids recorded before.
-                this.commentList = (CommentList) data;
-                if (this.commentList == null) {
-                    this.commentList = new CommentList();
+                // Kept apart from commentList until the result is known to be good.
+                CommentList firstPage = (CommentList) data;
+                if (firstPage == null) {
+                    firstPage = new CommentList();
                 }
                 // A missing ret falls back to a value other than "0", so it ends in state 2.
                 String ret = "9999";
-                if (this.commentList.getRet() != null) {
-                    ret = this.commentList.getRet();
-                }
-                this.hasMore = this.commentList.getTrimmedNext();
+                if (firstPage.getRet() != null) {
+                    ret = firstPage.getRet();
+                }
                 // The pull-refresh header is closed before the result is checked, so every outcome
                 // of this tag stops it.
                 this.listView.onRefreshComplete(true);
                 if (ret.trim().equals("0")) {
+                    // A good first page replaces the whole list, including any deleted ids
+                    // recorded before.
+                    this.commentList = firstPage;
+                    this.hasMore = firstPage.getTrimmedNext();
                     // A successful but empty page shows state 1 and a footer with all three flags
                     // false.
                     if (this.commentList.getNewList().size() > 0) {
@@ -512,15 +511,8 @@
                         showState(0);
                         this.adapter.setDataList(this.commentGroups);
                         this.adapter.notifyDataSetChanged();
-                        // For example, next "1" gives the footer (true, true, false), while null
-                        // or "0" gives (true, false, false).
-                        if (this.hasMore == null || !this.hasMore.trim().equals("1")) {
-                            this.listView.setFootViewAddMore(true, false, false);
-                            return;
-                        } else {
-                            this.listView.setFootViewAddMore(true, true, false);
-                            return;
-                        }
+                        showLoadedFooter();
+                        return;
                     }
                     showState(1);
                     this.listView.setFootViewAddMore(false, false, false);
@@ -539,9 +531,9 @@
                     ret = pCommentList.getRet();
                 }
                 // As on the first page, the refresh header is closed before the result is checked.
-                this.hasMore = pCommentList.getTrimmedNext();
                 this.listView.onRefreshComplete(true);
                 if (ret.trim().equals("0")) {
+                    this.hasMore = pCommentList.getTrimmedNext();
                     showState(0);
                     List<Comment[]> newList = pCommentList.getNewList();
                     // A page is skipped when it is empty or its last reply id gives no new cursor;
@@ -567,13 +559,8 @@
                     CommentHelper.preloadImages(newList);
                     this.adapter.setDataList(this.commentGroups);
                     this.adapter.notifyDataSetChanged();
-                    if (this.hasMore == null || !this.hasMore.trim().equals("1")) {
-                        this.listView.setFootViewAddMore(true, false, false);
-                        return;
-                    } else {
-                        this.listView.setFootViewAddMore(true, true, false);
-                        return;
-                    }
+                    showLoadedFooter();
+                    return;
                 }
                 // A non-zero ret on a later page keeps the list and sets the footer to (false,
                 // true, false).
@@ -610,6 +597,13 @@
         this.commentList.setNewList(this.commentGroups);
         this.adapter.setDataList(this.commentGroups);
         this.adapter.notifyDataSetChanged();
+    }
+
+    // Footer under a list that has comments, chosen from hasMore: "1" gives (true, true, false),
+    // while null, "" or "0" gives (true, false, false).
+    private void showLoadedFooter() {
+        boolean offersMore = this.hasMore != null && this.hasMore.trim().equals("1");
+        this.listView.setFootViewAddMore(true, offersMore, false);
     }
 
     // Keeps the last reply id as the paging cursor; false when the page brought no new cursor.
